SendCommand and PublishCommand only spread a payload list into separate payloads when its static type is exactly List<Object>. Any other list type, such as a List<String> from Arrays.asList("a", "b") or an ImmutableList of strings, falls through to the varargs constructor. The whole list then becomes a single payload, so the command reports size=1 and the receiver gets one list instead of two messages.

A list of payloads should become one payload per element whatever its element type. There should still be a clear way to send a list deliberately as one payload. The comments that describe the current trap need correcting.

A list variable whose declared type is something other than List<Object> but whose value is null is now rejected, in the same way a null List<Object> already is. Today it is stored as a single null payload.

Both payload-carrying commands have the same pair of constructors. One takes a List<Object> and copies its elements into the public payloads ArrayList. The other takes Object... and copies the argument array through Arrays.asList. The comments on them already admit the problem. Java generics are invariant, so a List<String> is not a List<Object>. The compiler cannot apply the list constructor and picks the varargs form, which treats the list as one argument. A command built from Arrays.asList("a", "b") therefore holds one payload, the list itself, and toString prints size=1.

This is a bug, not just awkward behaviour. It depends on the declared element type of the caller's variable rather than on what the caller means. Two lists with identical contents give commands of different shapes depending on whether they were typed as List<Object> or List<String>. Nothing fails at compile time or at run time, and the receiving actor quietly gets a different number of messages. A test author who writes the natural thing is caught by it.

The cause is the parameter type. Widening it from List<Object> to List<?> makes the list constructor applicable to every list type. I also check overload resolution when a list is passed on its own. In the first resolution phase the varargs constructor is treated as taking an Object[], and a List is not an Object[]. So only the list constructor applies there, and it is chosen before the compiler ever considers variable arity. The body still compiles, because ArrayList<Object>.addAll accepts a Collection<? extends Object> and List<?> is one.

I considered Collection<?> instead, since the file already imports Collection. That would also spread Sets and other collections that today travel as single payloads, which widens the behaviour change beyond the reported trap. Keeping it to List matches the existing signature's shape and the comments' description of what counts as a payload list. I also rejected a runtime check inside the varargs constructor that unpacks a lone List argument. It would make an explicit cast to Object meaningless and leave no way to send a list whole.

Sending a list deliberately as one payload still needs to work, and the varargs constructor already provides it. Casting the list to Object makes the list constructor inapplicable, so the compiler uses the varargs form. The result is one payload holding the list, which is exactly today's behaviour for non-Object lists. Passing the list alongside other arguments, such as a list and then "x", also still goes to varargs and gives two payloads, the list and the string. I document both routes on the varargs constructors so the escape hatch is discoverable. I replace the old warnings on the list constructors, because after this change they would be false.

Here are two concrete cases. Take new SendCommand(ref, Arrays.asList("a", "b")). Today payloads holds one element, the list [a, b], and toString gives SendCommand(ref,size=1). Afterwards payloads holds "a" and "b" and toString gives size=2. Take new PublishCommand("t", (Object) Arrays.asList("a", "b")). It gives size=1 both before and after, because the cast keeps it on the varargs path.

Callers that pass a List<Object> today see no difference. They were already bound to this constructor, and the copying is unchanged. Callers that pass another list type get the intended spreading, and that is the point of the change. One difference a caller could notice is a null held in a variable typed, say, List<String>. Today it lands in the varargs constructor as a single null payload. Afterwards it reaches the list constructor, and addAll throws NullPointerException. That matches what a null List<Object> already does, so I call it out rather than special-casing it.

The header comment says payload lists are copied from the caller's collection. That stays true, but I extend it to say that the element type no longer matters. Readers of the class overview should not carry away the old caveat. Nothing about serialization changes. The fields, their types and the serialVersionUIDs stay as they are, so commands already in flight or stored deserialize as before. Only the constructor signature changes, and that does not affect the serialized form.

A test should pin down several cases, each checked on both classes. A List<String> of two elements gives payloads of size 2 with the elements in order. A List<Object> still behaves identically. A list cast to Object gives exactly one payload that equals the original list. A list followed by another argument gives two payloads, the first being the list.

A further test should mutate the source list after construction and check that the command's payloads are unaffected, confirming the copy still detaches the command from the caller. Finally, a toString assertion on size is the cheapest guard against the overload silently regressing, since that is where the old bug was visible.

@@ -1,9 +1,10 @@
 /*
  * Defines serializable message types, each a static nested value class that carries the parameters
  * of one instruction in public fields, with no behaviour beyond construction and a toString
- * summary. Most fields are final and set once at construction. Payload lists and
- * CompositeCommand's list are copied from the caller's collection, while the metrics map is stored
- * as passed. CompositeCommand groups any serializable items, so commands can be sent as one batch.
+ * summary. Most fields are final and set once at construction. Payload lists, whatever their
+ * element type, are spread into one payload per element, and both they and CompositeCommand's list
+ * are copied from the caller's collection, while the metrics map is stored as passed.
+ * CompositeCommand groups any serializable items, so commands can be sent as one batch.
  * The only state shared across instances is the pair of static latches in
  * BlockingOnStaticsCommand, which must be reset before each reuse because a counted-down latch
  * stays open.
@@ -60,15 +61,20 @@
         public final ArrayList<Object> payloads = new ArrayList<Object>();
     
         /**
-         * Copies the elements, so the command is detached from the caller's list. Only a
-         * List<Object> selects this constructor. A List<String>, for example, falls through to the
-         * varargs form below and is stored as one payload holding the whole list, giving size=1.
-         */
-        public SendCommand(ActorRef destination, List<Object> payloads) {
+         * Copies the elements, so the command is detached from the caller's list. Any list type
+         * selects this constructor, whatever its element type: a List<String> of two entries gives
+         * two payloads and size=2, just as a List<Object> does. A list that is meant to travel as
+         * one payload must be cast to Object, which picks the varargs form below instead.
+         */
+        public SendCommand(ActorRef destination, List<?> payloads) {
             this.destination = destination;
             this.payloads.addAll(payloads);
         }
     
+        /**
+         * Each argument becomes one payload as it stands, so a list passed here alongside other
+         * arguments, or cast to Object on its own, is kept whole rather than spread out.
+         */
         public SendCommand(ActorRef destination, Object... payloads) {
             this.destination = destination;
             // With no extra arguments the array is empty and the command carries zero payloads.
@@ -94,14 +100,19 @@
         public final ArrayList<Object> payloads = new ArrayList<Object>();
 
         /**
-         * As in SendCommand, a List<String> argument matches the varargs constructor instead and
-         * is stored as a single payload.
-         */
-        public PublishCommand(String topic, List<Object> payloads) {
+         * As in SendCommand, any list type selects this constructor and each element becomes its
+         * own payload, so a List<String> is spread out rather than stored as a single payload.
+         * Cast the list to Object to publish it whole through the varargs form.
+         */
+        public PublishCommand(String topic, List<?> payloads) {
             this.topic = topic;
             this.payloads.addAll(payloads);
         }
 
+        /**
+         * Each argument becomes one payload as it stands, so a list passed here alongside other
+         * arguments, or cast to Object on its own, is kept whole rather than spread out.
+         */
         public PublishCommand(String topic, Object... payloads) {
             this.topic = topic;
             this.payloads.addAll(Arrays.asList(payloads));
